The score chart always uses one fixed palette: cyan, blue, orange, purple and red for the five 20-point bands, and black for anything above 100. Every screen that shows a score gets the same colours, and the only way to change them is to edit the class. Screens with a different look should be able to choose their own colour for each band and for the above-100 case. The default palette, the band limits, the label text and the existing calls must all stay exactly as they are.

Today `updateChart` builds a list of `FitChartValue` entries through six `if` blocks. Each block tests the score against a fixed range and calls `context.getResources().getColor(...)` with a hard-coded colour resource: `colorCyanLight` below 20, `colorBlueLight` from 20, `colorOrangeLight` from 40, `colorPurpleLight` from 60, `colorRed` from 80 up to below 101, and `colorBlack` above 100. The palette is fixed at those six call sites, so nothing outside the class can change it. The same lookup expression is also repeated six times.

The class is built in at least two places: the picture-question page and the guessing page. Each creates its own instance with its own chart and label view and then calls `updateScore`. Those are exactly the kind of screens that might want different colours, and with one shared palette baked into the drawing code they cannot have them.

I want the palette to become state on the instance. The five band colours go into an `int[]` of colour resource ids, and the above-100 colour goes into a separate `int` field. Both start with today's values, in today's order. The `if` conditions stay untouched, and each block reads its colour from the matching slot. The repeated `getResources().getColor(...)` call moves into one small private helper, so each block only says which slot it uses. Two public setters let callers replace the band colours or the above-100 colour.

I choose plain setters over a new constructor for a reason. A constructor taking six extra ints would be hard to read at the call site and would invite mistakes about argument order. Setters keep the current three-argument constructor as the one everyone already uses, and a screen that wants a different palette adds a single call after building the object.

I also considered letting callers pass their own thresholds along with the colours. The 20-point bands are part of what the class means, though, and the odd upper limit of `< 101` on the red band interacts with the `> 100` black test. Making the limits configurable would invite that overlap to spread in new ways. The task is about colours only, so the conditions stay literally as they are.

For the band setter I use varargs of resource ids, so a caller can write five ids in a row. It accepts exactly five, the same length as the default array. The drawing code indexes slots 0 to 4 directly, so a shorter array would fail with an index exception only at draw time, far from the mistake. A null array or a wrong length therefore throws `IllegalArgumentException` straight from the setter, and the current palette stays as it was. I copy the array with `clone()` so a caller who changes their own array later does not silently recolour the chart. The above-100 setter takes a single id and needs no check beyond what `getColor` already does when drawing.

Neither setter redraws. The class comment states that the constructor only resets the stored score and that the views first change on an `updateScore` call. A setter that redrew would push "0.0%" onto the label before the screen had supplied a score, which breaks that promise. So a new palette takes effect on the next `updateScore`, and the setter documentation says so.

Two worked examples. With the default palette, a score of 73.46 is rounded to 73.5, falls in the 60-to-80 block, and is drawn with slot 3, which is `colorPurpleLight`. That is the same colour as today, and the label reads "73.5%". If a screen first calls the band setter with five other ids, the same score is drawn with the fourth id it passed. A score between 100 and 101, such as 100.5, still passes both the last band test and the above-100 test. It still produces two entries: slot 4, red by default, and the above-100 colour, black by default. That existing quirk is kept on purpose, since changing it is not what this task asks for.

The comments need updating in three places. The header comment gains a note that the palette can be replaced. The `updateChart` documentation should say that the band colours come from the palette, with purple and red/black described as the defaults rather than as fixed facts. The new setters get their own documentation covering the five-entry rule and the fact that the change applies on the next update. `IllegalArgumentException` lives in `java.lang`, so no new import is needed.

A test should pin down several things. The default colours for one score in each band must match the old resources. After `setBandColors`, a score of 73.5 must use the fourth supplied id, and a score above 100 must use the id given to `setOverflowColor`. Passing four ids, or null, must throw and leave the earlier palette in place. Changing the caller's array after the call must have no effect. The 100.5 case must still give two entries.

@@ -2,7 +2,9 @@
  * Shows a percentage score as one coloured segment on a FitChart, with the value as text in a
  * TextView. updateScore rounds and stores the value, then updateChart picks a colour by 20-point
  * band and replaces both the chart's values and the label. The constructor only resets the stored
- * score, so the views change first on an updateScore call.
+ * score, so the views change first on an updateScore call. The palette starts as cyan, blue,
+ * orange, purple and red for the five bands and black above 100; setBandColors and
+ * setOverflowColor replace it, and the new colours show from the next updateScore call.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.helper;
 
@@ -24,6 +26,18 @@
     private TextView label;
     private Float score = 0f;
 
+    // Colour resource ids for the bands 0-20, 20-40, 40-60, 60-80 and 80-101, in that order.
+    private int[] bandColors = {
+            R.color.colorCyanLight,
+            R.color.colorBlueLight,
+            R.color.colorOrangeLight,
+            R.color.colorPurpleLight,
+            R.color.colorRed
+    };
+
+    // Colour resource id for a score above 100.
+    private int overflowColor = R.color.colorBlack;
+
     public ScoreChart(Context context, FitChart chart, TextView label) {
         this.context = context;
         this.chart = chart;
@@ -33,35 +47,36 @@
 
     /**
      * Builds a one-entry collection whose colour depends on the band. A score of 73.5 falls in 60
-     * to 80 and is drawn purple. A value above 100 and below 101 passes both the red and the black
-     * tests, so it adds two entries.
+     * to 80 and is drawn with the fourth band colour, purple by default. A value above 100 and below
+     * 101 passes both the last band test and the overflow test, so it adds two entries (red and
+     * black by default).
      */
     private void updateChart(){
 
         Collection<FitChartValue> populationValues = new ArrayList<FitChartValue>();
 
         if (getScore() >= 0 && getScore() < 20) {
-            populationValues.add(new FitChartValue(getScore(), context.getResources().getColor(R.color.colorCyanLight)));
+            populationValues.add(new FitChartValue(getScore(), colorOf(bandColors[0])));
         }
 
         if (getScore() >= 20 && getScore() < 40) {
-            populationValues.add(new FitChartValue(getScore(), context.getResources().getColor(R.color.colorBlueLight)));
+            populationValues.add(new FitChartValue(getScore(), colorOf(bandColors[1])));
         }
 
         if (getScore() >= 40 && getScore() < 60) {
-            populationValues.add(new FitChartValue(getScore(), context.getResources().getColor(R.color.colorOrangeLight)));
+            populationValues.add(new FitChartValue(getScore(), colorOf(bandColors[2])));
         }
 
         if (getScore() >= 60 && getScore() < 80) {
-            populationValues.add(new FitChartValue(getScore(), context.getResources().getColor(R.color.colorPurpleLight)));
+            populationValues.add(new FitChartValue(getScore(), colorOf(bandColors[3])));
         }
 
         if (getScore() >= 80 && getScore() < 101) {
-            populationValues.add(new FitChartValue(getScore(), context.getResources().getColor(R.color.colorRed)));
+            populationValues.add(new FitChartValue(getScore(), colorOf(bandColors[4])));
         }
 
         if (getScore() > 100) {
-            populationValues.add(new FitChartValue(getScore(), context.getResources().getColor(R.color.colorBlack)));
+            populationValues.add(new FitChartValue(getScore(), colorOf(overflowColor)));
         }
 
 
@@ -70,6 +85,10 @@
         label.setText(getScore() + "%");
 
 
+    }
+
+    private int colorOf(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     private Float getScore() {
@@ -94,4 +113,25 @@
 
         updateChart();
     }
+
+    /**
+     * Replaces the colours of the five bands, given as colour resource ids for 0-20, 20-40, 40-60,
+     * 60-80 and 80-101 in that order. Exactly five are required; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. The chart is not redrawn here: the new colours show from
+     * the next updateScore call.
+     */
+    public void setBandColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length != bandColors.length) {
+            throw new IllegalArgumentException("Exactly " + bandColors.length + " band colours are required");
+        }
+        bandColors = colorResIds.clone();
+    }
+
+    /**
+     * Replaces the colour resource id used for a score above 100. Like setBandColors, it takes
+     * effect on the next updateScore call.
+     */
+    public void setOverflowColor(int colorResId) {
+        overflowColor = colorResId;
+    }
 }
